Taps in the plate grid can report an out-of-date recipe. After a new list is submitted, a row whose recipe has gone can stay on screen while it animates out, and tapping it still sends the removed recipe to the click handler. A row whose recipe was replaced can likewise send the old version until it is bound again. A tap should report the recipe that the adapter's current list holds for that row, and a row no longer in the list should report nothing. Otherwise the user can trigger an action the plate no longer offers.

Today each PlateViewHolder keeps its own copy of the recipe in a lateinit field. The bind method writes that field, and the click listener set up in init reads it at tap time and passes it to onClick. The comment on the field explains the intent: a recycled holder should report the recipe it was most recently bound to. That does solve recycling, but "most recently bound" is not the same as "currently in the list", and the bug lives in that difference.

The adapter is a ListAdapter, so a new list replaces the old one first and the views catch up afterwards. A removed row gets no further bind call. With the default item animator its view stays attached and clickable while it fades out, and its recipe field still holds the removed item. A changed row has a shorter version of the same problem, because its field keeps the old recipe until the next bind, and a holder that is fading out in a change animation is never given the new one.

Take a list of recipes A, B and C, followed by a submitted list of B and C. If the user taps A's row while it fades, the present listener calls onClick with A, although the list no longer contains it. With the new listener, bindingAdapterPosition is NO_POSITION for that holder, so nothing is sent. If B is instead replaced by a version with the same id and a new title, a tap before the rebind sends the old B today. Afterwards the holder reports position 1, and the adapter sends whatever its list has at index 1, which is the new B.

The root cause is that the holder answers a question only the adapter can answer. I therefore let the holder report where it is and let the adapter decide which recipe that means. RecyclerView already takes pending inserts, removals and moves into account when it computes bindingAdapterPosition, so the position matches the list the adapter holds even if the next layout has not run yet. getItem then reads that same list, just as onBindViewHolder does.

A smaller fix would be to keep the field and only skip the call when the position is NO_POSITION. That covers removed rows but leaves changed rows sending the old recipe. Another option is to keep the field and search currentList for a recipe with the same id. That works only while ids are unique, since two rows sharing an id would both report the first match. The position has neither weakness, and it makes the field unnecessary, so no second copy of the state can drift.

The NO_POSITION check belongs in the holder, next to where the position is read. Without it, getItem would be called with -1 and would throw during the very animation this change is about. Moved rows need no special handling: if B moves from index 1 to index 0, its holder reports 0 and the adapter finds B there. An ordinary tap on a settled row reaches onClick with the same recipe as before.

The adapter's own constructor keeps its shape. NUIBasePlateDialog builds the adapter with a lambda that takes a NUIRecipe and submits plate.recipes to it, and both still compile and behave the same for settled rows. What does change is the type of the onClick parameter of PlateViewHolder, which becomes a function of Int. Holders are created in onCreateViewHolder, and probably nowhere else, but a quick search for other constructor calls is worthwhile. bindingAdapterPosition also needs RecyclerView 1.2.0 or later, so the project's dependency version should be checked.

The comments have to follow the code. The file header says that the adapter passes the same lambda to every holder, which stops being true, and the explanation on the recipe field disappears together with the field. I want the new comments to state why the lookup happens at tap time, because caching the recipe in bind looks like a harmless simplification and would bring the bug back.

A test should host the adapter in a RecyclerView, keep a reference to a row's view, submit a list without that recipe, and click the view before the removal animation ends, expecting no callback. A second case should replace a recipe under the same id and click before the next layout, expecting the new instance. A third should click a settled row and one that has moved, expecting exactly one callback each with the matching recipe.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes as tappable grid rows, each with an icon and title taken from its recipe, and
  * sends taps to the click lambda given at construction. The adapter inflates one binding per
- * holder and passes that same lambda to every holder. Items are bound by position, and the diff
- * callback lets a new list rebind only the rows that changed.
+ * holder. A holder reports a tap by its position, and the adapter looks the recipe up in the list
+ * it holds at that moment, so a row that is animating out after a new list sends nothing. Items
+ * are bound by position, and the diff callback lets a new list rebind only the rows that changed.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -20,27 +21,27 @@
     private val onClick: (NUIRecipe) -> Unit,
 ) : ListAdapter<NUIRecipe, NUIPlateAdapter.PlateViewHolder>(DiffCallback()) {
 
+    /**
+     * Shows one recipe. The holder does not keep the recipe it was bound to, because the list can
+     * change while the row is still on screen. It passes its current adapter position to onClick
+     * instead.
+     */
     class PlateViewHolder(
         private val binding: NuiBasePlateRecipeItemBinding,
-        private val onClick: (NUIRecipe) -> Unit,
+        private val onClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Set by bind before the row is shown. The click listener from init reads it at tap time,
-         * so a recycled holder reports the recipe it was most recently bound to, not the one it
-         * was created for.
-         */
-        private lateinit var recipe: NUIRecipe
 
         init {
             binding.root.setOnSwallowClickListener {
-                onClick.invoke(recipe)
+                // A removed row stays tappable until its animation ends, but has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position)
+                }
             }
         }
 
         fun bind(recipe: NUIRecipe) {
-            this.recipe = recipe
-
             binding.icon.setImageResource(recipe.icon)
             binding.title.setText(recipe.title)
         }
@@ -50,8 +51,16 @@
         return PlateViewHolder(
             NuiBasePlateRecipeItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), onClick
+            ), ::onRowClick
         )
+    }
+
+    /**
+     * Looks the recipe up at tap time, so that a row whose recipe was replaced by a new list
+     * reports the new recipe even if it has not been bound again yet.
+     */
+    private fun onRowClick(position: Int) {
+        onClick.invoke(getItem(position))
     }
 
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int) {
